RecordAdapter can only be refreshed as a whole. When one record changes, for example after a priority change, or when edit mode or the priority view is switched, the caller has to call notifyDataSetChanged, which lays out the whole list again and rebinds every visible row, including its image load. The adapter holds the ListView but never uses it. We want a way to redraw just the rows that changed, from any thread, when the list length is unchanged. It should fall back safely to a full refresh when it is not.

Today the only way to get new data onto the screen is notifyDataSetChanged. The override checks whether the caller is on the main looper's thread. It either calls the BaseAdapter implementation at once or posts a lambda through HeroApplication.postToMainThread. Either way the ListView treats it as a full data change. It lays out its children again and every visible row goes back through getView and bindView, so ImageLoader.loadWithPlaceholder runs again for each cover. The callers work exactly like this. They assign editMode or showPriority directly, set the list with setRecords, and call notifyDataSetChanged. A mode switch and a single record's change therefore cost the same as replacing the whole list.

The constructor also stores a ListView in the listView field, and nothing in the class reads it. That reference is exactly what a partial refresh needs. With getFirstVisiblePosition, getHeaderViewsCount, getChildCount and getChildAt, the adapter can find the on-screen row for a data position. The row's tag holds the RecordViewHolder, and the adapter can call bindView on that holder directly. bindView already sets every widget's visibility in both branches and reads editMode and showPriority on each call. Rebinding a single holder is therefore already safe and needs no new binding logic.

One obstacle is how bindView wires the buttons. At the end of every bind it creates two new anonymous OnClickListeners that capture the position passed in. If I rebind only some rows, this still works. But the null-record case shows the weakness: when records.get(position) returns null, bindView skips the whole body. The buttons then keep listeners from whatever row the view last showed and report that old position. I want the holder to carry the position it is currently bound to. The listeners should be created once, when the row is inflated, and read that position at click time. bindView sets holder.position as its first step, before the null check, so a null record's row reports its own position instead of a stale one. RecordViewHolder gains that int field, starting at -1, and the listeners ignore clicks while it is still negative.

For the refresh itself I add notifyItemChanged for a position, notifyItemChanged for an Item, and notifyItemRangeChanged for a start and a count. The Item overload searches the list by identity rather than equals. I do not know how Item defines equality, and callers that mutate a record in place hold the same object anyway. A record that is not in the list is ignored. All of these go through one private runOnMainThread helper. It keeps the rule the class already follows: run at once on the main thread, otherwise post a lambda to HeroApplication.postToMainThread. I keep the lambda form there instead of handing over a Runnable directly, because that is how the class already calls the method. notifyDataSetChanged itself is rewritten on top of the same helper, so its behaviour on either thread stays as it is.

The rebind works off the visible children instead of looping over the requested range. For each child index i, the data position is getFirstVisiblePosition() + i - getHeaderViewsCount(). The child is rebound only if that position is not negative, lies in [start, end), and is below getCount(), and only if its tag is a RecordViewHolder. That skips header and footer views without knowing anything about them. A huge count never loops over thousands of off-screen positions. Rows that are off screen need nothing, because getView binds them when they scroll in.

Here is an example with 20 records, no headers, first visible position 5 and eight children on screen, so positions 5 to 12 are shown. Today, after a caller changes the record at position 7, it has to call notifyDataSetChanged, and all eight rows are rebound and their covers reloaded. With notifyItemChanged(7), only child index 2 is rebound. With notifyItemChanged(15), nothing on screen matches, nothing is rebound, and row 15 shows the new values when it is next bound.

The dangerous case is a change in list length. setRecords only swaps the reference, and the caller keeps editing that list. If an item was removed, the ListView still holds its old count, and positions on screen no longer line up with the data. Rebinding in place would then draw the wrong record into a row, or it would index past the end. To detect this I record the count in a notifiedCount field whenever the BaseAdapter notification actually runs. That happens in superNotify, which becomes the only path to super.notifyDataSetChanged, whichever thread asked for it. Every partial refresh first compares notifiedCount with getCount(). If they differ, it does a full refresh instead. Suppose notifiedCount is 20 and the caller has removed a record, so getCount() returns 19. notifyItemChanged(7) then behaves exactly like notifyDataSetChanged, and notifiedCount becomes 19.

notifiedCount starts at -1. ListView reads getCount itself in setAdapter, without going through notifyDataSetChanged, so the adapter cannot tell what count it saw before the first full refresh. The first partial refresh therefore always falls back to a full one. That costs one extra layout and never draws wrong data, which I prefer to guessing. A null listView takes the same fallback, so an adapter built without a list still works.

Mode switches are the other half of the need. I add setEditMode and setShowPriority. Each one assigns the public field and then rebinds every visible row, with the same count check and fallback. The public fields themselves stay. Both activities assign editMode and showPriority directly and then call notifyDataSetChanged, and that must keep compiling and keep working. The field comment changes to say that direct assignment still needs notifyDataSetChanged while the setters redraw at once.

I considered making the setters call notifyDataSetChanged internally. That would be simpler, but it keeps exactly the full relayout this work is meant to avoid. I also considered tracking a dirty set of positions and flushing it later. That adds state and timing questions for no clear gain, because a rebind of one holder is cheap and immediate.

Edge cases: notifyItemRangeChanged with a count of zero or less returns at once without posting anything. A range that starts before the first visible row or runs past the last one simply rebinds the overlap. If the caller reorders the list without changing its length and then refreshes only one row, the other rows stay stale until they are rebound. The method comments make clear that a partial refresh only redraws what it is told to. The class header and the setRecords comment are updated to describe the in-place refresh. The old comment about listeners being replaced on every bind goes away with the code it described.

Tests should pin down several things. With a matching count, notifyItemChanged rebinds only the child at the computed index and leaves the others alone. A position outside the visible window rebinds nothing. A changed list length, or a missing ListView, turns any partial call into a full notifyDataSetChanged and updates notifiedCount. Header views shift the index correctly. Calls from a background thread land on the main thread. After a row view is recycled from position 3 to position 9, its delete and priority buttons report 9. A row whose record is null reports its own position, not the one it showed before.

Nothing a caller sees today changes. notifyDataSetChanged keeps its threading behaviour, getView still returns the same inflated and tagged rows, bindView still maps the same fields, and the callback still receives onDeleteClick and onPriorityClick with the row's current position. The new methods are additions that callers may adopt one at a time.

@@ -3,7 +3,9 @@
  * rows through a RecordViewHolder kept in each view's tag. Callers set the list with setRecords,
  * set the public editMode and showPriority flags, and then call notifyDataSetChanged, which moves
  * to the main thread when called from another thread. bindView maps Item fields onto the row's
- * widgets and wires the delete and priority buttons to ItemActionCallback with the row position.
+ * widgets, and the delete and priority buttons report the row's current position to
+ * ItemActionCallback. A single changed record, a range of rows, or a mode switch can be redrawn
+ * in place on the visible rows without rebuilding the whole list.
  */
 package app.ui.adapter;
 
@@ -39,10 +41,16 @@
      */
     private List<Item> records = null;
     /**
-     * Read on each bind, so a change shows only after notifyDataSetChanged redraws the rows.
+     * Read on each bind. Assigning the field directly shows only after notifyDataSetChanged
+     * redraws the rows; setEditMode and setShowPriority redraw the visible rows at once.
      */
     public boolean editMode = false;
     public boolean showPriority = false;
+    /**
+     * The count the ListView saw at the last full refresh. It stays -1 until the first one, so
+     * the first partial refresh always falls back to a full one.
+     */
+    private int notifiedCount = -1;
 
     public RecordAdapter(Context context, ListView listView, ItemActionCallback callback) {
         this.context = context;
@@ -70,6 +78,7 @@
      * from a recycled row that last showed a different record.
      */
     private void bindView(final int position, RecordAdapter.RecordViewHolder holder) {
+        holder.position = position;
         Item record = this.records.get(position);
         if (record != null) {
             // A sort key of 0 shows the lock icon. The same sort key is shown on the priority
@@ -144,19 +153,6 @@
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.priorityBtn.setVisibility(View.GONE);
             }
-
-            // Listeners are replaced on every bind, so a recycled row reports its current position
-            // rather than the one it was first bound to.
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RecordAdapter.this.callback.onDeleteClick(position);
-                }
-            });
-            holder.priorityBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RecordAdapter.this.callback.onPriorityClick(position);
-                }
-            });
         }
 
     }
@@ -185,6 +181,23 @@
             holder.priorityBtn = convertView.findViewById(R.id.song_priority_btn);
             holder.selectIcon = convertView.findViewById(R.id.sel_song_iv);
             holder.lockIcon = convertView.findViewById(R.id.songLockIv);
+            // Listeners are set once per inflated row and read the holder's position at click
+            // time, so a recycled or partly redrawn row reports the position it shows now.
+            final RecordAdapter.RecordViewHolder rowHolder = holder;
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (rowHolder.position >= 0) {
+                        RecordAdapter.this.callback.onDeleteClick(rowHolder.position);
+                    }
+                }
+            });
+            holder.priorityBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (rowHolder.position >= 0) {
+                        RecordAdapter.this.callback.onPriorityClick(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -197,26 +210,136 @@
      * notify at once, and calls from other threads are posted to HeroApplication.postToMainThread.
      */
     public void notifyDataSetChanged() {
+        this.runOnMainThread(() -> {
+            this.superNotify();
+        });
+    }
+
+    /**
+     * The only place the BaseAdapter implementation is called, so the count the ListView last saw
+     * is recorded on every full refresh, whichever thread asked for it.
+     */
+    private void superNotify() {
+        this.notifiedCount = this.getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position in place if it is on screen. Rows off screen pick up the change
+     * when they are next bound. Safe to call from any thread.
+     */
+    public void notifyItemChanged(final int position) {
+        this.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Finds record in the list by identity, not equals, and redraws its row in place. A record
+     * that is not in the list is ignored.
+     */
+    public void notifyItemChanged(final Item record) {
+        this.runOnMainThread(() -> {
+            if (this.records == null) {
+                return;
+            }
+            for (int i = 0; i < this.records.size(); i++) {
+                if (this.records.get(i) == record) {
+                    this.notifyItemRangeChanged(i, 1);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the visible rows from start up to, but not including, start + count. When the list
+     * length no longer matches what the ListView last saw, or there is no ListView, this does a
+     * full refresh instead, because positions on screen can no longer be trusted.
+     */
+    public void notifyItemRangeChanged(final int start, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.runOnMainThread(() -> {
+            if (this.needsFullRefresh()) {
+                this.superNotify();
+            } else {
+                this.rebindVisibleRange(start, start + count);
+            }
+        });
+    }
+
+    /**
+     * Sets editMode and redraws the visible rows at once, without a full refresh when the list
+     * length is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.refreshVisibleRows();
+    }
+
+    /**
+     * Sets showPriority and redraws the visible rows at once, without a full refresh when the list
+     * length is unchanged.
+     */
+    public void setShowPriority(boolean showPriority) {
+        this.showPriority = showPriority;
+        this.refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        this.runOnMainThread(() -> {
+            if (this.needsFullRefresh()) {
+                this.superNotify();
+            } else {
+                this.rebindVisibleRange(0, this.getCount());
+            }
+        });
+    }
+
+    private boolean needsFullRefresh() {
+        return this.listView == null || this.notifiedCount != this.getCount();
+    }
+
+    /**
+     * Walks the ListView's children and rebinds those whose data position lies in [start, end).
+     * Header and footer views fall outside the data positions or carry no RecordViewHolder, so
+     * they are skipped.
+     */
+    private void rebindVisibleRange(int start, int end) {
+        int headers = this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition();
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position < start || position >= end || position >= this.getCount()) {
+                continue;
+            }
+            View child = this.listView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof RecordAdapter.RecordViewHolder) {
+                this.bindView(position, (RecordAdapter.RecordViewHolder)tag);
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, and otherwise posts it to
+     * HeroApplication.postToMainThread.
+     */
+    private void runOnMainThread(final Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            action.run();
         } else {
             HeroApplication.postToMainThread(() -> {
-                this.superNotify();
+                action.run();
             });
         }
     }
 
     /**
-     * Lets the posted lambda call the BaseAdapter implementation directly, skipping the thread
-     * check in the override.
-     */
-    private void superNotify() {
-        super.notifyDataSetChanged();
-    }
-
-    /**
      * Only swaps the reference. The adapter keeps reading the caller's list, so later edits to it
-     * show on the next bind after notifyDataSetChanged.
+     * show on the next bind after notifyDataSetChanged or, for edits that keep the list's length,
+     * after notifyItemChanged or notifyItemRangeChanged.
      */
     public void setRecords(List<Item> records) {
         this.records = records;
@@ -224,7 +347,7 @@
 
     /**
      * Caches a row's child views so findViewById runs once for each inflated row rather than on
-     * every bind.
+     * every bind, together with the data position the row is currently bound to.
      */
     public class RecordViewHolder {
         ImageView coverImg;
@@ -240,6 +363,11 @@
         Button priorityBtn;
         ImageView selectIcon;
         ImageView lockIcon;
+        /**
+         * Set by bindView. It stays -1 until the first bind, and button clicks are ignored until
+         * then.
+         */
+        int position = -1;
 
         public RecordViewHolder() {
         }
